The tests in `GalleryPictureStickerTest` each spell out for themselves how to reach a page of the preview, wait for its picture, tap a button of the preview's row, wait for a cropped picture and read the sticker identifiers from the sent post. The copies have drifted: some wait for any drawable, others for a bitmap, and one does not wait for the page at all. Each of these steps should be described once and used by every test that needs it, at the strictest of today's conditions. Every scenario and every check must remain.

The tests here drive the preview through the same few steps, but each test writes those steps out itself. The lookup of a page by the fragment tag `f0` or `f$n` stands in `threeStickersOnOnePictureGoOutAsItsList`, `addStickerPlacesStickersAfterACropAndAfterADrop`, `cropOnEachPageOpensThenCutsThePageShown`, and twice in `stickersGoOutOnEach`. If the preview ever tags or builds its pages differently, five expressions have to be found and kept in step.

The copies are also not equal, which is the stronger reason to act. The three-sticker test accepts the picture's view when its width is above 0 and its drawable is not null. The crop test accepts it when the drawable is a `BitmapDrawable` and says nothing about width. The `page` in `stickersGoOutOnEach` uses `!!` and therefore fails at once if the page is missing, while the other lookups wait. None of these differences serves the scenario it appears in.

I want members of the test class for these steps, next to `pickSticker`, which already plays that role for the sticker picker. Local functions cannot be shared between test methods, and that is how `action` came to be written identically in two of them. A separate helper class would need `preview` and `requests` handed to it, although both are already fields here, so private members are the smaller and clearer choice.

The shared `page(n)` waits, as most copies do. For a page that already exists, the wait has its answer as soon as it looks. For a page that is missing, `stickersGoOutOnEach` would get a null pointer exception today, whereas it will now get the timeout of `awaitMain`. The test fails in both cases, and waiting is the right behaviour just after a pager has moved.

For the picture I combine the conditions instead of choosing one: `shown(n)` returns the view once its width is above 0 and it holds a bitmap. Take a view that is 1080 wide and holds some drawable that is not a `BitmapDrawable`, such as a placeholder. The three-sticker test accepts that view today and goes on to place stickers. Under the new condition the wait continues until the bitmap is there. Conversely, a loaded view of width 0 satisfies the crop test's present condition, but it will not satisfy `shown`. No test waits for less than it does now.

The expression `(drawable as? BitmapDrawable)?.bitmap` is repeated wherever a test reads the picture, so it becomes a small extension property on `ImageView`. The centre colour check benefits most. It needs a page lookup and a second wait today, but `shown(n)` already guarantees both the page and a bitmap, so only the pixel read remains. For a 300 by 200 bitmap filled with `0x2040C0`, both versions read the pixel at 150, 100, mask it with `0xFFFFFF` and return `0x2040C0`.

The wait after a crop is identical in two tests: the view must hold a bitmap other than `uncut`, and it must be shown. I move that condition as it stands into `cutFrom`. It is tempting to let the helper also read the uncut bitmap and tap Crop. However, both tests take `uncut` before the first Crop tap, and a helper that read it just before the second tap would compare against whatever the view holds while the crop window is up. That could weaken the check, so the tests keep taking `uncut` where they take it now and pass it in.

Every call to `pickSticker` passes the same argument, `shadowOf(preview).nextStartedActivityForResult.intent`. The function already depends on `preview`, because it delivers the result there. It can therefore take the started intent itself and need only the `cell`. The intent is still consumed once per pick, directly after the tap that started the picker, and the class name assertion on it stays in place. The comment on `pickSticker` refers to the `open` parameter, so it has to be reworded.

On the network side, two tests wait up to 20 seconds for `POST /api/v2/submissions/` and then parse `library_item_identifiers` out of `images`. I split this into `sentPost()`, which returns the body text, and `stickersIn(post)`, which returns one string per picture. They stay separate because `stickersGoOutOnEach` also searches the raw text for both public picture urls, so it needs the body as well as the parsed lists. The 20 second limit, the lock on `requests` and the cloning of the body all stay the same.

The three-sticker check changes form but not strength. Today it calls `single()` on the images and compares the one string with `s1-tag,s2-tag`. It will compare the whole list with `listOf("s1-tag,s2-tag")`. A post with one picture and those stickers passes both versions. A post with two pictures makes `single()` throw today, and it will become an ordinary assertion failure that prints both lists. The two-picture test goes on comparing its two tags in picture order, so with `first` equal to 0 it still expects `s1-tag` and then `s2-tag`.

Some local values, such as `shown` and `page`, will share a name with the function that fills them. Kotlin keeps variables and functions apart here, and the tests already write `val uploaded = uploaded(1)`, so this matches the file's habit. The nested class `Gallery` must not be affected, because `NotePostTest` registers it as its content provider. Everything I introduce is private to the test class.

No new test is called for, since the existing scenarios exercise every shared step. What they must go on pinning down is the order of the actions: the picture is there before the first sticker is placed, `uncut` is read before Crop is tapped, and the post is read only after `postToNews()`. I should run the whole class afterwards, paying most attention to the two-picture scenarios, because their picture wait becomes stricter about the kind of drawable.

@@ -200,9 +200,33 @@
         preview = Robolectric.buildActivity(SelectedPreviewActivity::class.java, previewing).setup().get()
     }
 
-    /** The sticker picker [open] was started for: once its grid shows (two stickers; the second page is empty), the [cell]th is picked. */
+    /** The preview's page [n], once it is there. */
+    private fun page(n: Int): View = awaitMain { (preview.supportFragmentManager.findFragmentByTag("f$n") as? PreviewItemFragment)?.view }
+
+    /** The bitmap the view holds, if it holds one. */
+    private val ImageView.bitmap get() = (drawable as? BitmapDrawable)?.bitmap
+
+    /** The picture's view on page [n], once it has a width and its bitmap. */
+    private fun shown(n: Int): ImageView = awaitMain { page(n).findViewById<ImageView>(R.id.image_view).takeIf { it.width > 0 && it.bitmap != null } }
+
+    /** The bitmap cut from [uncut], once the view shows it. */
+    private fun ImageView.cutFrom(uncut: android.graphics.Bitmap?) = awaitMain { bitmap?.takeIf { it != uncut && isShown } }
+
+    /** The preview's one button with the string [text]. */
+    private fun action(text: Int) = preview.window.decorView.buttons().single { it.text == preview.getString(text) }
+
+    /** The body of the post, once it is sent. */
+    private fun sentPost() =
+        awaitMain(20_000) { synchronized(requests) { requests.firstOrNull { it.line == "POST /api/v2/submissions/" } } }.body.clone().readUtf8()
+
+    /** For each picture of the sent [post], in order, the identifiers of its stickers. */
+    private fun stickersIn(post: String) =
+        JsonParser.parseString(post).asJsonObject["images"].asJsonArray.map { it.asJsonObject["library_item_identifiers"].asString }
+
+    /** The sticker picker a tap in the preview just started: once its grid shows (two stickers; the second page is empty), the [cell]th is picked. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun pickSticker(open: Intent, cell: Int) {
+    private fun pickSticker(cell: Int) {
+        val open = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(StickerSelectActivity::class.java.name, open.component?.className)
         val picker = Robolectric.buildActivity(StickerSelectActivity::class.java, open).setup().get()
         // The grid's cells, each at a size.
@@ -267,18 +291,17 @@
     @Test
     fun threeStickersOnOnePictureGoOutAsItsList() {
         pickIntoPreview("", picture)
-        val page = awaitMain { (preview.supportFragmentManager.findFragmentByTag("f0") as? PreviewItemFragment)?.view }
-        awaitMain { page.findViewById<ImageView>(R.id.image_view).takeIf { it.width > 0 && it.drawable != null } }
+        val page = page(0)
+        shown(0) // the picture is there before the first sticker
         val layer = page.findViewById<MotionView>(R.id.main_motion_view)
         for ((i, cell) in listOf(0, 1, 1).withIndex()) {
             page.findViewById<FloatingActionButton>(R.id.fab_add_sticker).tapOnScreen()
-            pickSticker(shadowOf(preview).nextStartedActivityForResult.intent, cell)
+            pickSticker(cell)
             awaitMain { layer.getEntities().takeIf { it.size == i + 1 } }
         }
         apply()
         postToNews()
-        val sent = awaitMain(20_000) { synchronized(requests) { requests.firstOrNull { it.line == "POST /api/v2/submissions/" } } }.body.clone().readUtf8()
-        assertEquals("s1-tag,s2-tag", JsonParser.parseString(sent).asJsonObject["images"].asJsonArray.single().asJsonObject["library_item_identifiers"].asString)
+        assertEquals(listOf("s1-tag,s2-tag"), stickersIn(sentPost()))
     }
 
     /**
@@ -290,19 +313,18 @@
     @Test
     fun addStickerPlacesStickersAfterACropAndAfterADrop() {
         pickIntoPreview(""","image_effects_enabled":true""", picture)
-        val page = awaitMain { (preview.supportFragmentManager.findFragmentByTag("f0") as? PreviewItemFragment)?.view }
-        val shown = page.findViewById<ImageView>(R.id.image_view)
-        val uncut = awaitMain { (shown.drawable as? BitmapDrawable)?.bitmap }
-        fun action(text: Int) = preview.window.decorView.buttons().single { it.text == preview.getString(text) }
+        val page = page(0)
+        val shown = shown(0)
+        val uncut = shown.bitmap
         action(R.string.add_sticker).onScreen()
         // Crop shows the crop window; Crop again cuts the picture, which then shows.
         action(R.string.crop).tapOnScreen()
         action(R.string.crop).tapOnScreen()
-        val cut = awaitMain { (shown.drawable as? BitmapDrawable)?.bitmap?.takeIf { it != uncut && shown.isShown } }
+        val cut = shown.cutFrom(uncut)
         val layer = page.findViewById<MotionView>(R.id.main_motion_view)
         fun addSticker(cell: Int): MotionEntity {
             action(R.string.add_sticker).tapOnScreen()
-            pickSticker(shadowOf(preview).nextStartedActivityForResult.intent, cell)
+            pickSticker(cell)
             val placed = awaitMain { layer.getEntities().singleOrNull() }
             assertEquals(server.url("/s${cell + 1}.png").toString(), (placed as ImageEntity).stickerUrl)
             // It shows on the picture: the layer covers the picture, and the sticker's centre lies on it.
@@ -337,16 +359,13 @@
     fun cropOnEachPageOpensThenCutsThePageShown() {
         pickIntoPreview(""","image_effects_enabled":true""", picture, tall)
         val pages = awaitMain { preview.window.decorView.pages() }
-        fun page(n: Int) = awaitMain { (preview.supportFragmentManager.findFragmentByTag("f$n") as? PreviewItemFragment)?.view }
-        fun action(text: Int) = preview.window.decorView.buttons().single { it.text == preview.getString(text) }
-        fun picture(n: Int) = awaitMain { page(n).findViewById<ImageView>(R.id.image_view).takeIf { it.drawable is BitmapDrawable } }
-        picture(0)
+        shown(0)
         action(R.string.crop).tapOnScreen()
         val window = awaitMain { page(0).findViewById<View>(R.id.crop_image).takeIf { it.isShown } }
         window.dragOnScreen(window.width - 20f, 20f, -500f, 0f)
         awaitMain { pages.takeIf { it.currentItem == 1 && it.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
-        val shown = picture(1)
-        val uncut = (shown.drawable as BitmapDrawable).bitmap
+        val shown = shown(1)
+        val uncut = shown.bitmap
         val button = page(1).findViewById<View>(R.id.fab_add_sticker)
         val sat = button.onScreen()
         action(R.string.crop).tapOnScreen()
@@ -362,7 +381,7 @@
         assertFalse(button.isShown)
         assertFalse(startedActivities().any { it.component?.className == StickerSelectActivity::class.java.name })
         action(R.string.crop).tapOnScreen()
-        val cut = awaitMain { (shown.drawable as? BitmapDrawable)?.bitmap?.takeIf { it != uncut && shown.isShown } }
+        val cut = shown.cutFrom(uncut)
         assertEquals(sat, button.onScreen())
 
         apply()
@@ -384,20 +403,17 @@
         val pages = awaitMain { preview.window.decorView.pages() }
         fun centreColour(n: Int): Int {
             pages.setCurrentItem(n, false) // as a swipe to the page
-            val view = awaitMain { (preview.supportFragmentManager.findFragmentByTag("f$n") as? PreviewItemFragment)?.view }
-            return awaitMain { ((view.findViewById<ImageView>(R.id.image_view).drawable as? BitmapDrawable)?.bitmap)?.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF } }
+            return shown(n).bitmap!!.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
         }
         assertEquals(2, pages.adapter!!.itemCount)
         val colours = listOf(0x2040C0, 0x20A040)
         assertEquals(listOf(second, first).map { colours[it] }, listOf(second, first).map { centreColour(it) })
-        fun page(n: Int) = preview.supportFragmentManager.findFragmentByTag("f$n")!!.view!!
-        fun shown(n: Int) = awaitMain { page(n).findViewById<ImageView>(R.id.image_view).takeIf { it.width > 0 && it.drawable != null } }
         // The [cell]th sticker of the picker's grid, placed on page [n].
         fun place(n: Int, cell: Int): MotionEntity {
             val add = page(n).findViewById<FloatingActionButton>(R.id.fab_add_sticker)
             assertTrue("${add.drawable}", add.drawable.intrinsicWidth > 0)
             add.tapOnScreen()
-            pickSticker(shadowOf(preview).nextStartedActivityForResult.intent, cell)
+            pickSticker(cell)
             val placed = awaitMain { page(n).findViewById<MotionView>(R.id.main_motion_view).getEntities().takeIf { it.isNotEmpty() } }
             assertEquals(listOf(server.url("/s${cell + 1}.png").toString()), placed.map { (it as ImageEntity).stickerUrl })
             return placed.single()
@@ -460,9 +476,8 @@
             assertEquals(colours[n], uploaded.getRGB(uploaded.width / 2, 2) and 0xFFFFFF)
             assertSameShare(shownOn[n], shareOf(uploaded, 0xE01010))
         }
-        val sent = awaitMain(20_000) { synchronized(requests) { requests.firstOrNull { it.line == "POST /api/v2/submissions/" } } }.body.clone().readUtf8()
+        val sent = sentPost()
         assertTrue(sent, server.url("/public/1.png").toString() in sent && server.url("/public/2.png").toString() in sent)
-        assertEquals(listOf(0, 1).map { "s${if (it == first) 1 else 2}-tag" },
-            JsonParser.parseString(sent).asJsonObject["images"].asJsonArray.map { it.asJsonObject["library_item_identifiers"].asString })
+        assertEquals(listOf(0, 1).map { "s${if (it == first) 1 else 2}-tag" }, stickersIn(sent))
     }
 }
